When the owner is far from the wolf and doesn't respond to a scent alert, the wolf just stands by the item and barks until the alert times out. An owner who can hear the barking but not see the wolf gets no help finding it. The wolf should act more like a real dog. If the owner stays well away from the find and isn't coming closer between calls, the wolf should run to the owner and then back to the item so they can follow it, a couple of times at most. The wolf running up to its owner must not count as the alert being answered.

Today the alert has one way of getting the owner's attention: sound. In `tick` the wolf paths to the first item in `items` whenever it is farther than `STAY_DISTANCE` (2 blocks) and its navigation is done, and stops once it is within that range. It always looks at the owner, and it barks on a schedule. The first call is `FIRST_CALL_BARKS` barks, `BARK_GAP` ticks apart. After that come calls of 2 or 3 barks, with a pause of `CALL_GAP` plus up to `CALL_GAP_EXTRA - 1` ticks between them. Nothing in that loop reacts to where the owner is. An owner who stays 20 blocks off gets the same behaviour as one who is walking over, until `DURATION` (400 ticks) runs out and the alert quietly ends.

The reason is structural. The goal only has a "stay at the item" movement mode, and apart from looking at the owner, the owner's position is only used in `stillAlerting`, to decide whether the alert has been answered or interrupted. For the feature I need a second movement mode: the wolf runs to the owner, then runs back to the item. I also need a rule for when to use it.

I model this as a small state with three values: at the post by the item, heading to the owner, and heading back to the item. A private enum `Lead` with `POST`, `TO_OWNER` and `TO_ITEM` keeps the checks readable. Two booleans would allow a meaningless fourth combination. `POST` is the default and covers everything the goal does today, so an alert that never leads behaves exactly as before.

The hardest part is the answered condition. Right now `answered` is true after the first call if the items are gone, or the owner is within `OWNER_CLOSE` of the wolf, or the owner is within it of the first item. If the wolf runs to its owner, the "close to the wolf" check would fire the moment it arrives, and the alert would end as answered while the owner hasn't moved at all. The same thing happens right after it turns back, because the owner is still next to it. So closeness to the wolf may only count while the wolf is at its post, that is while `lead == Lead.POST`. Closeness to the item always counts, so an owner who walks straight to the find while the wolf is away still ends the alert. Empty `items` also still ends it. Outside a lead, `lead` is `POST`, so the condition reduces to today's expression.

When to lead: the natural moment is the end of a call, in the `else` branch of the bark block that already picks the next call's size and pause. At that point I measure the owner's distance to the first item. I compare it with the distance recorded at the previous call's end. The wolf leads only when all of these hold:
- it is at its post;
- it has led fewer than `MAX_LEADS` (2) times in this alert;
- the owner is more than `LEAD_DISTANCE` (12 blocks) from the item;
- the owner has not come at least `APPROACH_MARGIN` (1 block) closer since the last call.

The very first call end has nothing to compare with. I store -1 there and treat it as "give the owner one call to react", so a lead can start at the second call end at the earliest.

I considered triggering on a timer instead, for example N ticks after the first call. That ignores whether the owner is already walking over, and a wolf sprinting away from an owner who is coming would look silly. Tying the trigger to call ends also keeps the rhythm sensible: bark, wait, then go get them.

The `TO_OWNER` movement lives in its own method, `tickToOwner`, which `tick` calls instead of the item-following branch. `tickToOwner` sets a new course to the owner every `REPATH_INTERVAL` ticks, because the owner moves. The existing "only path when `isDone`" pattern would chase a stale position. It uses `LEAD_SPEED` (1.2) so the trip reads as urgent. It turns back in three cases:
- the wolf gets within `LEAD_REACH` of the owner;
- `moveTo` reports no path;
- `LEAD_TIMEOUT` ticks pass.

The timeout and the path check matter because an owner across a ravine could otherwise pin the wolf in `TO_OWNER` until `DURATION` ends the whole alert. Turning back stops navigation and sets `TO_ITEM`. On the next tick the normal branch sees the wolf far from the item and paths back, using `LEAD_SPEED` while in `TO_ITEM`. Once it is within `STAY_DISTANCE` it stops as before and drops back to `POST`. That makes the owner-close-to-wolf answer valid again, which is right: owner and wolf together at the item is an answer.

When the wolf reaches its owner I also restart the bark schedule. I set `nextBarkTick` to now, `barksInCall` to 0 and `callBarks` to 2, so a short call sounds right at the owner's side before it heads back. That bark happens in the same tick, because the bark block runs after the movement code and checks `tickCount >= nextBarkTick`. When that short call ends, `maybeLead` runs, but after recording the owner's distance it returns because `lead` is `TO_ITEM`. So the wolf cannot start a second trip before it has been back to the item.

`alert()` has to reset the new state: `lead` to `POST`, the lead count to 0, and the recorded distance to -1. A renewed alert should start fresh. `stop()` has to clean up too. The alert can end mid-lead through interruption, timeout or the owner reaching the item. `stop()` then halts navigation if the wolf was leading and puts `lead` back to `POST`. Otherwise the wolf would keep running toward a stale target until another goal takes over. I only stop navigation when leading, so an alert that ends at the post doesn't get extra calls it never had. Interruption itself is untouched. The 48-block limit, a target, sitting and standing mode still end the alert the same way, and `MOVE`/`LOOK` are already the goal's flags, so nothing else competes during a lead.

Edge cases I checked:
- If the first item is picked up mid-lead, `removeIf` in `stillAlerting` drops it and `getFirst` moves on to the next item, so the wolf returns to that one.
- If all items vanish, the alert ends as answered once the first call is over.
- `maybeLead` returns early when `owner` is null or `items` is empty. `owner` is only null-checked in `tick` for the look control, so the method should not rely on that.
- For distance I use `Math.sqrt(owner.distanceToSqr(...))`, since `distanceToSqr` is already how the goal measures everything, so the margin and threshold can be written in blocks.
- The look control still targets the owner in every state. While running back the wolf keeps glancing at its owner, which reads as "come on".

Example one: the owner stands 20 blocks from the item and doesn't move. The alert starts at tick T. The first call barks at T, T+7 and T+14, and ends at T+14, recording 20.0. The next call starts 35 to 49 ticks later. At its end the distance is still 20.0, which is not below 20.0 - 1.0, and 20 > 12. Today the wolf would bark on at the item until T+400. With the new lines it switches to `TO_OWNER`, runs over, barks twice beside the owner, and heads back. If the owner still hasn't moved at a later call end once the wolf is back at its post, it makes its second and last trip.

Example two: the owner starts 20 blocks away but is 15 blocks away at the second call end. 15 is below 19, so the owner counts as coming and the wolf stays put, exactly as today. Once the owner gets within 3 blocks of the item, or of the wolf at its post, the alert ends as answered, as it does now.

A test should pin down four things:
- No lead happens at the first call end, even with a distant owner.
- A lead does happen at a later call end when the owner is more than 12 blocks off and hasn't closed in by a block.
- The wolf arriving at its owner, or running back beside them, does not end the alert; the owner reaching the item does.
- At most two trips are made per alert.

It should also check that `stop()` after an interruption mid-lead leaves `isInterested` false and navigation stopped.

The class comment also needs to change. It currently says the wolf "stays near the first item it found", which becomes only mostly true, so I add a paragraph describing the fetch behaviour. The comment on `answered` gains a note on why closeness to the wolf only counts at the post. `isAlerting`, `alert` and the constructor keep their signatures, so the callers that build the goal, ask `isAlerting()` and call `alert(drops)` are unaffected.

@@ -19,6 +19,10 @@
  *
  * The wolf stays near the first item it found, looks at its owner and barks: a first call of
  * several quick barks, then calls of two or three barks after a longer pause.
+ *
+ * If the owner stays far from the item and isn't coming closer between calls, the wolf runs over
+ * to fetch them: it gives a short call at their side and heads back to the item so they can
+ * follow. It does this at most a couple of times per alert.
  *
  * The alert ends once the owner comes close to the wolf or the item, the items are gone, the
  * wolf is interrupted, or after a maximum time. It is started by {@link ScentGoal}.
@@ -40,6 +44,26 @@
     private static final int CALL_GAP_EXTRA = 15;
     private static final int FIRST_CALL_BARKS = 3;
 
+    // Leading: an owner farther than this from the item, and not coming closer, gets fetched.
+    private static final double LEAD_DISTANCE = 12.0;
+    // How close the wolf gets to its owner before it turns back to the item.
+    private static final double LEAD_REACH = 3.0;
+    // The owner must have come at least this much closer to the item since the last call to count as coming.
+    private static final double APPROACH_MARGIN = 1.0;
+    // Gives up on reaching the owner after this long, e.g. when they're across water or a ravine.
+    private static final int LEAD_TIMEOUT = 100;
+    private static final int MAX_LEADS = 2;
+    private static final double LEAD_SPEED = 1.2;
+    // The owner moves, so the path to them is recomputed this often.
+    private static final int REPATH_INTERVAL = 10;
+
+    /** Where the wolf is in a lead: at its post by the item, running to the owner, or heading back. */
+    private enum Lead {
+        POST,
+        TO_OWNER,
+        TO_ITEM
+    }
+
     private final Wolf wolf;
     private final List<ItemEntity> items = new ArrayList<>();
 
@@ -53,6 +77,13 @@
     private int nextBarkTick;
     private int barksInCall;
     private int callBarks;
+
+    private Lead lead = Lead.POST;
+    private int leads;
+    private int leadEndTick;
+    private int nextRepathTick;
+    /** Owner's distance to the first item at the end of the previous call, or -1 before the first call ends. */
+    private double lastOwnerDistance = -1.0;
 
     public ScentAlertGoal(Wolf wolf) {
         this.wolf = wolf;
@@ -73,6 +104,9 @@
         this.nextBarkTick = now;
         this.barksInCall = 0;
         this.callBarks = FIRST_CALL_BARKS;
+        this.lead = Lead.POST;
+        this.leads = 0;
+        this.lastOwnerDistance = -1.0;
     }
 
     public boolean isAlerting() {
@@ -110,9 +144,13 @@
 
         // The first call runs its full course so it can't be cut short by an item being picked
         // up or the owner standing right next to the wolf.
+        // Being close to the wolf only counts while it is at its post: during a lead the wolf runs
+        // up to the owner itself, which is not the owner answering.
         boolean answered = !interrupted
                 && this.wolf.tickCount >= this.firstCallEndTick
-                && (this.items.isEmpty() || isClose(owner, this.wolf) || isClose(owner, this.items.getFirst()));
+                && (this.items.isEmpty()
+                        || (this.lead == Lead.POST && isClose(owner, this.wolf))
+                        || isClose(owner, this.items.getFirst()));
 
         // Clearing active also makes isAlerting false, which lets ScentGoal resume sampling.
         if (interrupted || answered || this.wolf.tickCount >= this.endTick) {
@@ -141,18 +179,27 @@
     @Override
     public void stop() {
         this.wolf.setIsInterested(false);
+        // An alert that ends mid-lead shouldn't leave the wolf running after its owner or the item.
+        if (this.lead != Lead.POST) {
+            this.wolf.getNavigation().stop();
+        }
+        this.lead = Lead.POST;
     }
 
     @Override
     public void tick() {
-        if (!this.items.isEmpty()) {
+        if (this.lead == Lead.TO_OWNER) {
+            this.tickToOwner();
+        } else if (!this.items.isEmpty()) {
             ItemEntity item = this.items.getFirst();
             if (this.wolf.distanceToSqr(item) > STAY_DISTANCE * STAY_DISTANCE) {
                 if (this.wolf.getNavigation().isDone()) {
-                    this.wolf.getNavigation().moveTo(item, 1.0);
+                    this.wolf.getNavigation().moveTo(item, this.lead == Lead.TO_ITEM ? LEAD_SPEED : 1.0);
                 }
             } else {
                 this.wolf.getNavigation().stop();
+                // Back at the item: the owner can answer by coming to the wolf again.
+                this.lead = Lead.POST;
             }
         }
 
@@ -174,7 +221,58 @@
                 this.callBarks = 2 + this.wolf.getRandom().nextInt(2);
                 // The pause before the next call is 35 to 49 ticks.
                 this.nextBarkTick = this.wolf.tickCount + CALL_GAP + this.wolf.getRandom().nextInt(CALL_GAP_EXTRA);
+                this.maybeLead(owner);
             }
         }
     }
+
+    /**
+     * Called at the end of each call. If the owner is still far from the item and hasn't come
+     * closer since the previous call, the wolf runs over to fetch them.
+     */
+    private void maybeLead(LivingEntity owner) {
+        if (owner == null || this.items.isEmpty()) {
+            return;
+        }
+        double distance = Math.sqrt(owner.distanceToSqr(this.items.getFirst()));
+        double previous = this.lastOwnerDistance;
+        this.lastOwnerDistance = distance;
+        // With no earlier call to compare with, the owner gets one call to react first.
+        boolean giveTime = previous < 0.0 || distance < previous - APPROACH_MARGIN;
+        if (this.lead != Lead.POST || this.leads >= MAX_LEADS || giveTime || distance <= LEAD_DISTANCE) {
+            return;
+        }
+        this.lead = Lead.TO_OWNER;
+        this.leads++;
+        this.leadEndTick = this.wolf.tickCount + LEAD_TIMEOUT;
+        this.nextRepathTick = this.wolf.tickCount;
+    }
+
+    private void tickToOwner() {
+        LivingEntity owner = this.wolf.getOwner();
+        if (owner == null || this.wolf.tickCount >= this.leadEndTick) {
+            this.returnToItem();
+            return;
+        }
+        if (this.wolf.distanceToSqr(owner) < LEAD_REACH * LEAD_REACH) {
+            this.returnToItem();
+            // A short call right at the owner's side, so it's clear the wolf wants them to follow.
+            this.nextBarkTick = this.wolf.tickCount;
+            this.barksInCall = 0;
+            this.callBarks = 2;
+            return;
+        }
+        if (this.wolf.tickCount >= this.nextRepathTick) {
+            this.nextRepathTick = this.wolf.tickCount + REPATH_INTERVAL;
+            if (!this.wolf.getNavigation().moveTo(owner, LEAD_SPEED)) {
+                // No path to the owner: give up on this lead and go back.
+                this.returnToItem();
+            }
+        }
+    }
+
+    private void returnToItem() {
+        this.wolf.getNavigation().stop();
+        this.lead = Lead.TO_ITEM;
+    }
 }
